Picking another account in the event list switcher should behave as one complete action. Today the dropdown stays open over the list while the switch runs, a second row can be tapped meanwhile, and the chosen member's events are loaded even when the switch reports failure, so the page can disagree with the active account. Wanted: any account row tap closes the dropdown, only one switch runs at a time, a success also updates the switcher's own contents, and a failure leaves the current events alone and reopens the dropdown for another try.

The row handler in takeView ends in a call to doSwitchAccount whose callback receives isSuccess and message, and it uses neither. It hides the progress and then, as long as the tapped row's mMemberId is not empty, calls replaceEventsFragment with that id. A refused switch and an accepted one therefore lead to exactly the same screen, which is the heart of the problem.

Take a member with two related accounts, 1001 flagged mIsCurrent and 1002 not, and a member id that is not dirty. Tapping 1002 makes isAlreadySwitched false, so the spinner starts and the switch is requested. If the callback arrives with isSuccess false, the present lines still call replaceEventsFragment("1002"). The page then asks for 1002's events while the account side has, by its own report, not moved from 1001.

With the new flow the same tap goes to switchAccount("1002"). On false it stops the spinner, logs the message and calls onSwitchFailed, which opens the dropdown again. replaceEventsFragment is never reached, so the events already on screen stay. On true it goes to onSwitchSucceeded("1002"), which closes the dropdown, refills the widget and only then loads the events for 1002.

The second gap is the dropdown itself. Only the add-account branch closes the list; a real switch never does, and neither does a tap on the active account, which simply returns. The progress indicator belongs to the event list, and the dropdown probably covers the upper part of that list, so the user may hardly see that anything is happening. Closing first and then showing progress gives the tap an immediate and visible answer.

For the active account I also want the dropdown to close. The user has picked a row, the answer is that there is nothing to switch, and leaving the list open looks like a missed tap. It still starts no request and shows no progress. The comment beside the condition says that such a tap does nothing, which stops being true, so it has to be reworded along with the behaviour.

The third gap is overlap. Nothing in the handler stops a tap on another row while the first request is out. With accounts 1001, 1002 and 1003, tapping 1002 and then 1003 issues two doSwitchAccount calls. Each callback loads its own row's events, so if 1003 answers first the page ends up on 1002, although 1003 was the last choice. The first callback also stops the spinner while the other request is still running.

A switchInProgress field settles this: it is set before the request goes out and cleared as the first thing in the callback. In the example above, the tap on 1003 closes the dropdown and is dropped, and 1002 completes undisturbed. Setting it before the call rather than after matters in case the manager ever answers synchronously, because otherwise the flag would be raised after the callback had already cleared it and would stay up.

I considered letting the latest tap win with a request counter. That would discard stale callbacks, but doSwitchAccount is not given a member id here, so I have no way to tell it which request counts or to cancel one already sent. Dropping the later tap is the honest choice with this interface. I also considered refusing to open the dropdown during a switch, but checking at the point where the request starts covers every route to it and leaves the header responsive.

The guard has a cost: if a callback never arrives, the presenter accepts no further switch. In that situation the spinner would not stop either, so the screen already signals that it is stuck. Both views that use this class, the event list and the notification info view, build their own presenter lazily, so the flag lives no longer than that presenter. The add-account row does not go through switchAccount and can still start a login during a switch.

After a success I call fillData again. takeView already calls it as the step that writes into the bound view fields and sets the adapter, so it is the natural way to bring the switcher up to date, and it needs no second code path. This matters most when the row has an empty member id: the present callback then does nothing beyond hiding the progress, and the switcher would go on showing what it showed before. When events are loaded as well, the refill is probably followed by a fresh view and does no harm.

Reopening on failure needs a way to open the list without toggling it, since the user may have opened it again in the meantime and a toggle would close it. Today collapseList and switchExpand each set the visibility and the arrow rotation by themselves. I move that into setExpanded, which takes the wanted state and is safe to call twice. collapseList becomes setExpanded(false), and switchExpand keeps its rule that a collapsed list with an empty adapter does not open.

onSwitchFailed applies the same rule by checking getCount before it opens anything. Normally the count cannot be zero, because the user has just tapped a row, but takeView can run again and bind a new adapter before the answer comes. I do not show the message text to the user: I cannot tell whether it is meant for display, so it goes to the log and the reopened list serves as the visible sign.

One assumption has to be checked: that isSuccess is dependable. If the manager reports false in some case where the account has in fact changed, those users used to get the new events and would now stay on the old ones. The parameter's name and its pairing with a message make the plain reading very likely, but the implementation of doSwitchAccount deserves a look. The callback touches views today, so I rely, as the present code does, on it running on the main thread.

A test should use a fake manager that holds the callback. Tapping 1002 should hide the list, start the refresh and make one request; tapping 1003 before the answer should add none. Answering false should leave the fragment container alone, stop the refresh, show the list with rotation -90, and let a later tap make a new request. Answering true should replace the fragment for 1002 and set a new adapter. Tapping 1001, the current account, should only hide the list, with the arrow back at 90.

@@ -3,8 +3,9 @@
  * the swipe-refresh list below the widget, caps the dropdown height and installs click handlers,
  * then fillData fills the header and an AccountSwitchAdapter from UserInfoManager and TMLoginApi.
  * Tapping the header toggles the dropdown; tapping a row either starts a login for a backend still
- * logged out or switches the member account and swaps in that member's events fragment. takeView
- * must run before the other view methods, because the view fields stay null until then.
+ * logged out or switches the member account. A successful switch refills the widget and swaps in
+ * that member's events fragment; a failed one keeps the current events and reopens the dropdown.
+ * takeView must run before the other view methods, because the view fields stay null until then.
  */
 package com.dranotix.tickets.eventlist;
 
@@ -52,6 +53,10 @@
      * True while the dropdown is shown; it also sets the arrow rotation, -90° open and 90° closed.
      */
     private boolean expanded = false;
+    /**
+     * True from the moment an account switch is requested until its callback arrives.
+     */
+    private boolean switchInProgress = false;
     private final Context context;
     private LimitedListView accountList;
 
@@ -70,11 +75,18 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the dropdown and turns the arrow to match; repeating the current state is
+     * harmless.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        accountList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        accountSelectorExpandButton.setRotation(expanded ? -90f : 90f);
+    }
+
     private void collapseList() {
-        expanded = false;
-        accountList.setVisibility(View.GONE);
-        // expanded is false here, so this always resets the arrow to 90°.
-        accountSelectorExpandButton.setRotation(expanded ? -90f : 90f);
+        setExpanded(false);
     }
 
     private void fillData() {
@@ -178,6 +190,54 @@
     }
 
     /**
+     * Closes the dropdown, so the refresh spinner is not covered, and requests the switch. Only one
+     * switch runs at a time: a request made while another is pending is dropped.
+     */
+    private void switchAccount(String memberId) {
+        collapseList();
+        if (switchInProgress) {
+            Log.d(TAG, "Account switch is already in progress");
+            return;
+        }
+        // Set before the request, so that even an immediate callback finds it set and clears it.
+        switchInProgress = true;
+        showProgress();
+        // The switch is asynchronous; the refresh spinner runs until the callback.
+        UserInfoManager.getInstance(context).doSwitchAccount((isSuccess, message) -> {
+            switchInProgress = false;
+            hideProgress();
+            if (isSuccess) {
+                onSwitchSucceeded(memberId);
+            } else {
+                Log.w(TAG, "Account switch failed: " + message);
+                onSwitchFailed();
+            }
+        });
+    }
+
+    /**
+     * Refills the widget for the new account, then loads the member's events fragment if the id is
+     * not empty.
+     */
+    private void onSwitchSucceeded(String memberId) {
+        // The user may have opened the dropdown again while the switch was running.
+        collapseList();
+        fillData();
+        if (!TextUtils.isEmpty(memberId)) {
+            replaceEventsFragment(memberId);
+        }
+    }
+
+    /**
+     * Leaves the current events in place and offers the accounts again for another try.
+     */
+    private void onSwitchFailed() {
+        if (adapter.getCount() != 0) {
+            setExpanded(true);
+        }
+    }
+
+    /**
      * takeView passes false, so the header always gets the toggle listener.
      */
     private void setAccountSelectorWrapperClickListener(boolean enoughHeight) {
@@ -191,12 +251,8 @@
         // Closing is always allowed, but opening needs at least one adapter row; collapsed with an
         // empty adapter, the call changes nothing.
         if (expanded || adapter.getCount() != 0) {
-            this.expanded = !this.expanded;
-        } else {
-            return;
-        }
-        accountList.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
-        accountSelectorExpandButton.setRotation(expanded ? -90f : 90f);
+            setExpanded(!expanded);
+        }
     }
 
     public void collapse() {
@@ -284,22 +340,16 @@
             final AccountSwitchItem item = adapter.getItem(i);
             // Same rule as fillData: with at most one related account or a dirty member id, the
             // row's member id is compared with the stored one; otherwise its mIsCurrent flag
-            // decides. Tapping the active account does nothing.
+            // decides. Tapping the active account only closes the dropdown.
             boolean isAlreadySwitched = (userInfoManager.getRelatedAccounts() == null || userInfoManager.getRelatedAccounts().size() <= 1)
                     || userInfoManager.isMemberIdDirty()
                     ? (item.getMemberRelatedAccount().mMemberId != null && item.getMemberRelatedAccount().mMemberId.equals(UserInfoManager.getInstance(context).getMemberId()))
                     : item.getMemberRelatedAccount().mIsCurrent;
             if (isAlreadySwitched) {
+                collapseList();
                 return;
             }
-            showProgress();
-            // The switch is asynchronous; the refresh spinner runs until the callback, which then
-            // loads the chosen member's events fragment if its id is not empty.
-            UserInfoManager.getInstance(context).doSwitchAccount((isSuccess, message) -> {
-                hideProgress();
-                if (!TextUtils.isEmpty(item.getMemberRelatedAccount().mMemberId))
-                    replaceEventsFragment(item.getMemberRelatedAccount().mMemberId);
-            });
+            switchAccount(item.getMemberRelatedAccount().mMemberId);
         });
         // Runs after the view fields are bound above, since it writes into them and sets the
         // adapter.
